The two request paths, one that switches hosts after a network error and one that does not, each carry a full copy of the response handling. That covers JSON parsing, the fallback result for an unparsable body, the network-error result and the cancelled result. The client-made result object is also built by hand six times. The copies already differ slightly in their code, and any future fix to result codes or shape has to be made twice.

Both paths should share one response handling. The only difference left should be whether a network error refreshes and checks the host list. Callbacks and log output must stay exactly as they are.

Today `send(RequestParams, ...)` and `sendEven(RequestParams, ...)` each pass their own anonymous `Callback.CommonCallback<String>` to `x.http().request`. Each callback has the same four methods. `onSuccess` parses the body and falls back to an ERRORFORMAT object. `onError` builds an ERRORNET object from the exception message. `onCancelled` builds an ERRORCANCAL object with "cancelled". `onFinished` only logs. The one behavioural difference is in `onError`: `send` calls `AppUtil.setHostListData` and `AppUtil.checkHostblock` when the SDK has an Activity, and `sendEven` goes straight to the error object. Everything else is a near-verbatim copy with different log labels.

That copy is the weakness. Both paths already carry small differences. `sendEven` logs and parses `result.toString()` where `send` uses `result`. `send`'s error and cancel branches carry explanatory comments that `sendEven` lacks. The result objects are assembled field by field in six places, each with a `put("data", null)`. With org.json that call only removes a key that was never there. Each place also has a `catch (JSONException e)` that cannot fire for these puts. Someone changing how a client-side result looks, for example adding a field, would have to find and change all six places.

This matters for real traffic. The login request goes through `sendForm` with `isEven` false, so it ends up in `send`. The event log request passes `isEven` true and ends up in `sendEven`. Both feed callers that read `code` and `msg` and run them through `ErroCodeMsg`. Those callers must keep receiving identical objects, whichever path they take.

My plan is to move the response handling into one private method that takes the request parameters, the method, the callback, a `switchHostOnError` flag and a log label. `send` calls it with true and an empty label. `sendEven` calls it with false and "sendEven ". The anonymous callback stays where it is today inside `send`'s body, and that body becomes the body of the new method. The only changes inside it are that the log strings use the label, the host-switch condition also checks the flag, and the result objects come from one small static builder.

I also considered turning the callback into a named inner class that holds the flag and the label. That is more ceremony than the problem needs. The anonymous class already captures final locals, and keeping it means the existing comments on each branch stay next to the code they describe. A second option would be to keep two callbacks and extract only the object building. That would still leave two copies of the parse fallback and the cancel handling, and those are exactly what drift. So one shared method with a flag is the smallest honest fix.

The log label has to reproduce today's text exactly. Today `send` logs "TSHttpApi onSuccess = ", "TSHttpApi obj onError Throwable = " and "TSHttpApi obj onCancelled = ". `sendEven` logs "TSHttpApi sendEven onSuccess = ", "TSHttpApi obj sendEven onError Throwable = " and "TSHttpApi obj sendEven onCancelled = ". Writing them as "TSHttpApi " + label + "onSuccess = " and "TSHttpApi obj " + label + "onError Throwable = ", and likewise for cancel, gives the same strings for label "" and for label "sendEven ". The line logged when the host switch starts, "TSHttpApi obj onError go to change host ", is only reached on the `send` path anyway, so it stays as it is.

The result builder puts `code` and then `msg` into a fresh JSONObject. It catches JSONException around the puts and prints it, and returns the object. It sets no "data" key. That matches what callers receive today, because putting null removes a key in org.json, so "data" was never present. The same rule means a null exception message still leaves "msg" out, exactly as it does now. The existing comment in `onError` about opt methods still holds, and I will reword it to point at the builder rather than at the inline puts that disappear.

Exception handling around the callbacks has to be preserved carefully. In `onError` and `onCancelled` the call to `callBack.callBack(obj)` sits inside a try with `catch (Exception e)`. An exception thrown by the caller's own callback is therefore printed and swallowed. I keep that catch. The `catch (JSONException e)` in those two branches has to go, though. Once the builder is the only thing that could throw it and the builder catches it internally, Java would reject a catch of a checked exception that the try block never throws. In `onSuccess` there is no such wrapper today, and I add none. An exception from the callback on success keeps propagating as it does now.

On the success path, the inner try that built the ERRORFORMAT object and caught `e1` becomes a single assignment from the builder, followed by the existing `e.printStackTrace()`. Take the body "not json". Under the present lines, both `send` and `sendEven` hand the callback {"code":-1003,"msg":"http请求成功,但是返回的数据生成json失败"}. Under the new lines both hand over that same object. For the body {"code":1,"msg":"ok"}, both parse it and pass it through unchanged, before and after.

On the error path, take an exception whose message is "timeout" while an Activity is present. Today `send` refreshes and checks the host list and then calls back with {"code":-1002,"msg":"timeout"}. `sendEven` skips the host work and calls back with the same object. Under the new lines, `send` passes true, so the condition `switchHostOnError && WDSdk.getInstance().getActivity() != null` holds and the two AppUtil calls run before the callback, as today. `sendEven` passes false, the condition short-circuits before the Activity lookup, and the callback gets the same {"code":-1002,"msg":"timeout"}. If the exception has a null message, both give {"code":-1002}, before and after. A cancel gives {"code":-1001,"msg":"cancelled"} on either path, logged under the matching label.

The public signatures of `send(RequestParams, ...)` and `sendEven(...)` stay as they are, including the `url`, `headers`, `params` and `jsObj` arguments that neither uses today. Callers such as `sendForm` pass them, and changing the signatures would break those callers for no gain. The `send` doc already says only `requestParams`, `method` and `callBack` decide the outcome, and that stays true. I will extend the `sendEven` doc to say that it shares the response handling with `send`. I will also rewrite the host-switching comment in the error branch to say that it runs only when the flag is set. Without that change, the comment would claim unconditional behaviour.

The `onFinished` logging and the initial "TSHttpApi= " request log keep their existing text. They now sit once in the shared method instead of twice. The anonymous class captures `callBack`, `switchHostOnError` and `label`, so all three are declared final, which keeps the code valid on older Java levels as well.

A test should pin down four things for both entry points. The first is the exact object handed to the callback for a JSON body, a non-JSON body, an error with and without a message, and a cancel. The second is that "data" never appears in client-made results. The third is that the AppUtil host calls run only for `send` and only when an Activity exists. The fourth is that an exception thrown inside the caller's callback is still swallowed on error and cancel, and not on success. Checking the log strings for each label would also guard against the two paths quietly diverging again.

@@ -359,6 +359,23 @@
 	}
 
 	/**
+	 * Builds a result object made by this client itself, in the shape callers read from a server
+	 * reply: a numeric "code" and a "msg". With org.json, putting a null value removes the key, so
+	 * "msg" is left out when msg is null, and no "data" key is ever set.
+	 */
+	private static JSONObject buildResult(int code, String msg)
+	{
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("code", code);
+			obj.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
 	 * Wraps the client library's HttpMethod so callers of this class don't use the library type
 	 * directly. toHttpMethod gives back the wrapped constant when the request is sent.
 	 */
@@ -449,6 +466,17 @@
 	 */
 	public void send(RequestParams requestParams, final ProxySdkHttpMethod method, String url, Map<String, String> headers, Map<String, String> params, final JSONObject jsObj, final IHttpRequestJsonCallBack callBack)
 	{
+		request(requestParams, method, callBack, true, "");
+	}
+
+	/**
+	 * The single response path behind send and sendEven. Every outcome is turned into a result
+	 * object the same way for both; switchHostOnError only decides whether a network error first
+	 * refreshes and checks the host list through AppUtil. label goes into the log lines after the
+	 * "TSHttpApi " or "TSHttpApi obj " prefix, so each caller's log output reads as before.
+	 */
+	private void request(RequestParams requestParams, final ProxySdkHttpMethod method, final IHttpRequestJsonCallBack callBack, final boolean switchHostOnError, final String label)
+	{
 		TSLogUtil.d("TSHttpApi= " + requestParams.toString());
 		x.http().request(method.toHttpMethod(), requestParams, new Callback.CommonCallback<String>() {
 
@@ -458,7 +486,7 @@
 				
 				// The raw body is logged before parsing, so a body that is not JSON still shows up
 				// in the log.
-				TSLogUtil.d("TSHttpApi onSuccess = " + result);
+				TSLogUtil.d("TSHttpApi " + label + "onSuccess = " + result);
 				JSONObject obj = null;
 				try {
 
@@ -469,15 +497,7 @@
 
 				} catch (JSONException e) {
 
-					try {
-
-						obj = new JSONObject();
-						obj.put("code", ERRORFORMAT);
-						obj.put("msg", "http请求成功,但是返回的数据生成json失败");
-						obj.put("data", null);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					obj = buildResult(ERRORFORMAT, "http请求成功,但是返回的数据生成json失败");
 					e.printStackTrace();
 				}
 
@@ -492,33 +512,28 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback)
 			{
-				TSLogUtil.d("TSHttpApi obj onError Throwable = " + ex.toString() + "  isOnCallback = " + isOnCallback);
+				TSLogUtil.d("TSHttpApi obj " + label + "onError Throwable = " + ex.toString() + "  isOnCallback = " + isOnCallback);
 				
-				// Host switching needs an Activity and is skipped when the SDK has none. The host
-				// list is reloaded before checkHostblock runs, so the check sees the fresh list.
-				// Both calls finish before the caller is told of the error.
-				if(WDSdk.getInstance().getActivity() != null){
+				// Host switching runs only when switchHostOnError is set (send, not sendEven), and
+				// needs an Activity, so it is skipped when the SDK has none. The host list is
+				// reloaded before checkHostblock runs, so the check sees the fresh list. Both calls
+				// finish before the caller is told of the error.
+				if(switchHostOnError && WDSdk.getInstance().getActivity() != null){
 					TSLogUtil.d("TSHttpApi obj onError go to change host ");
 				    AppUtil.setHostListData(WDSdk.getInstance().getActivity());
 				    AppUtil.checkHostblock(WDSdk.getInstance().getActivity());
 				}
 
-				// With org.json, putting a null value removes the key. So "data" is never present
-				// here, and "msg" is absent when the exception has no message; callers should read
-				// them with opt methods.
+				// buildResult leaves "msg" out when the exception has no message, and "data" is
+				// never present; callers should read them with opt methods.
 				try {
-					JSONObject obj = new JSONObject();
-					obj.put("code", ERRORNET);
-					obj.put("msg", ex.getMessage());
-					obj.put("data", null);
+					JSONObject obj = buildResult(ERRORNET, ex.getMessage());
 
 					if (callBack != null) {
 
 						callBack.callBack(obj);
 					}
 
-				} catch (JSONException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -532,19 +547,14 @@
 				// from a network failure (ERRORNET).
 				try {
 
-					JSONObject obj = new JSONObject();
-					obj.put("code", ERRORCANCAL);
-					obj.put("msg", "cancelled");
-					obj.put("data", null);
-
-					TSLogUtil.d("TSHttpApi obj onCancelled = " + obj.toString());
+					JSONObject obj = buildResult(ERRORCANCAL, "cancelled");
+
+					TSLogUtil.d("TSHttpApi obj " + label + "onCancelled = " + obj.toString());
 
 					if (callBack != null) {
 						callBack.callBack(obj);
 					}
 
-				} catch (JSONException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -563,95 +573,12 @@
 
 	/**
 	 * Same response handling as send, except that onError skips AppUtil's host refresh and host
-	 * check. Use it where a failed request must not change which host later requests go to.
+	 * check. Use it where a failed request must not change which host later requests go to. Both
+	 * share one response path, so results and their codes can't drift apart between the two.
 	 */
 	public void sendEven(RequestParams requestParams, final ProxySdkHttpMethod method, String url, Map<String, String> headers, Map<String, String> params, final JSONObject jsObj, final IHttpRequestJsonCallBack callBack)
 	{
-		TSLogUtil.d("TSHttpApi= " + requestParams.toString());
-		x.http().request(method.toHttpMethod(), requestParams, new Callback.CommonCallback<String>() {
-
-			@Override
-			public void onSuccess(String result)
-			{
-				TSLogUtil.d("TSHttpApi sendEven onSuccess = " + result.toString());
-				JSONObject obj = null;
-				try {
-
-					obj = new JSONObject(result.toString());
-
-				} catch (JSONException e) {
-					try {
-						obj = new JSONObject();
-						obj.put("code", ERRORFORMAT);
-						obj.put("msg", "http请求成功,但是返回的数据生成json失败");
-						obj.put("data", null);
-
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					e.printStackTrace();
-				}
-
-				if (callBack != null) {
-					callBack.callBack(obj);
-				}
-
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback)
-			{
-				// Unlike send, no host switching takes place here; the error goes straight into an
-				// ERRORNET result.
-				TSLogUtil.d("TSHttpApi obj sendEven onError Throwable = " + ex.toString() + "  isOnCallback = " + isOnCallback);
-				try {
-					JSONObject obj = new JSONObject();
-					obj.put("code", ERRORNET);
-					obj.put("msg", ex.getMessage());
-					obj.put("data", null);
-
-					if (callBack != null) {
-
-						callBack.callBack(obj);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex)
-			{
-
-				try {
-
-					JSONObject obj = new JSONObject();
-					obj.put("code", ERRORCANCAL);
-					obj.put("msg", "cancelled");
-					obj.put("data", null);
-
-					TSLogUtil.d("TSHttpApi obj sendEven onCancelled = " + obj.toString());
-
-					if (callBack != null) {
-						callBack.callBack(obj);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFinished()
-			{
-				TSLogUtil.d("完成请求,compile net require");
-			}
-		});
+		request(requestParams, method, callBack, false, "sendEven ");
 	}
 
 	/**
